The area and side formulas can write the sine of gamma as a plain value when the angle has one, and otherwise quietly keep sin γ. A caller that shows both forms has no way to know beforehand whether they will differ, so it can end up showing the same line twice. Let callers find out, for a given angle, whether a simplified sine exists. The answer must match what both formulas write. That includes the side formula given only an angle, which today loses that angle, simplified or not, and with simplification requested even shows bare γ where its sine belongs.

The area-sine and side builders both take an isSineSimplified flag, and both treat it as a request and not an order. If the angle is given and the sine node's negate() returns something, the factor becomes that value. If negate() returns null, the flag is overwritten with false inside the method and the sin γ form is written. The caller gets a finished FormatState either way and is told nothing about which route was taken.

That silence matters for anyone who wants to show both forms. The kite figure adds an area line built with the flag off and another built with it on, from the same sides and angle. Whether it does so under some condition of its own is something I still have to check, but nothing in the builders would help it decide. For an angle without a simplified sine, the two calls produce the same formula.

Take gamma as 50 degrees, for which I expect negate() to give null. Under the present lines, the call with the flag on goes into the inner else, sets isSineSimplified to false and writes "*" followed by the sinName token at the Gamma slot, with 50 in the map. The call with the flag off writes exactly the same tokens and the same map entry. With 30 degrees, where I expect one half, the flagged call writes the Gamma slot without sinName and puts one half into it, so there the second line is worth having.

What is missing is a question the caller can ask first. I want a public hasSimplifiedSine that takes the angle in degrees and answers true or false. It can be static, because the decision depends on the angle alone: neither the definitions table nor the cached map plays any part in it. For 30 degrees it should then answer true, for 50 false, and for a null angle false, since the builders also demand an angle before trying.

The answer is only useful if it cannot drift from what the builders do. Today the conversion through degreesToRadians and the Sin node are spelled out in each builder, and a third copy behind the new method would be an invitation to disagree. So I put the computation into one private method, simplifySine, which returns the value or null, and let the query and both builders go through it. The null check on the angle moves there too.

I considered other ways to expose this. Returning null from a builder when the simplification fails would alter what current callers receive, and they wrap the result straight into a display line. Having callers compare two FormatState objects would depend on equality that I would have to verify, and would mean building a formula only to throw it away. A separate question leaves every existing signature alone.

Once the value comes back from one place, the flag no longer needs to be reassigned. A single local, simplifiedSineValue, is non-null exactly when the caller asked and a value exists. It picks between the two ways of writing the factor, and it also decides what goes into the Gamma entry of the argument map. The nested branches whose only work was to set isSineSimplified back to false have no further job, and the parameter keeps meaning what the caller passed.

Comparing the two builders turns up a gap that would make the new answer untrue. The side builder creates its argument map only if the area or the known side is given; an angle by itself does not count. The area-sine builder does count it. So a side formula called with only 30 degrees and the flag on writes the Gamma slot without sinName, because a value was found, and then hands build a null map. The denominator therefore refers to the opposite side times plain gamma, which is a wrong formula and not just an unfilled one.

Letting angleValue open the map in the side builder closes that gap. The same call then carries one half in the Gamma slot, so the denominator reads as the opposite side times one half, with the area and side left symbolic. With the flag off, or with 50 degrees, an angle-only call now passes the angle to build under sin, where before it was dropped. That second effect is a visible change too, and it is the one I want: a value the caller supplies should reach the formula.

Existing calls should be unaffected otherwise. With all three values null, the side builder still leaves the map null, so a purely symbolic request comes out as before. When the area or known side is present, the map was already created and the Gamma entry follows the same rule as before. The kite figure passes its area, side and angle together to the side builder with the flag off, which normally takes that path.

One assumption deserves a look: a caller that asks first and builds afterwards makes the angle pass through degreesToRadians twice. The present code already converts the angle and, when no value is found, goes on to put that same node into the map, so the conversion probably leaves its argument intact. I would still confirm it, because the new method is meant to be called freely. The extra computation is one small expression per question.

Tests should tie the query to the builders, not just to a list of angles. For an angle such as 30 and one such as 50, the flagged and unflagged area formulas should differ exactly when hasSimplifiedSine says true, and likewise for the side formula. A null angle should answer false. The side formula also needs angle-only cases: with the flag on at 30 it must show the value and no bare gamma, and with the flag off it must show the angle under sin. An all-null call should still give the symbolic form.

@@ -36,6 +36,32 @@
 	    // builder below is created on model.
 	    this.model = definitions;
 	    this.cache = model;
+	}
+
+	/**
+	 * Tells whether the sine of the given angle, taken in degrees, has a simplified value. The
+	 * answer is true exactly when buildAreaSineFormula and buildSideFormula, called with
+	 * isSineSimplified set, write that value instead of sin γ; otherwise both keep the sin γ form
+	 * whatever the flag says. A null angle has no simplified sine.
+	 */
+	public static boolean hasSimplifiedSine(MathNode angleValue)
+	{
+	    return simplifySine(angleValue) != null;
+	}
+
+	/**
+	 * Returns the simplified sine of an angle in degrees, or null when there is none or no angle
+	 * is given.
+	 */
+	private static MathNode simplifySine(MathNode angleValue)
+	{
+	    if (angleValue == null)
+	    {
+		    return null;
+	    }
+	    // The sine node works in radians; negate() returns null when there is no simplified value.
+	    CompositeExpression angleRadValue = TrigFunction.degreesToRadians(angleValue);
+	    return new TrigFunction(TrigFunction.TrigKind.Sin, angleRadValue).negate();
 	}
 
     /**
@@ -216,32 +242,14 @@
 	    // IfNotSimpleOrRoot.
 	    b.addTokenWith(" = ", ParallelogramProperty.SideA.ordinal(), FormatSpan.FormatMode.NotDisplay);
 	    b.addTokenWith("*", ParallelogramProperty.SideB.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
-	    MathNode simplifiedAngleValue = null;
-	    // When the sine of the angle has an exact value, substitute it instead of writing sin(γ)
-	    if (isSineSimplified && angleValue != null)
-	    {
-		    // The angle is taken in degrees and converted to radians before the sine node is
-		    // built; if negate() returns null, the sin γ form is written instead.
-		    CompositeExpression angleRadValue = TrigFunction.degreesToRadians(angleValue);
-		    MathNode sineSimplifiedValue = new TrigFunction(TrigFunction.TrigKind.Sin, angleRadValue).negate();
-		    if (sineSimplifiedValue != null)
-		    {
-			    b.addTokenWith("*", ParallelogramProperty.Gamma.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
-			    isSineSimplified = true;
-			    simplifiedAngleValue = sineSimplifiedValue;
-		    }
-		    else
-		    {
-			    isSineSimplified = false;
-		    }
+	    // When the sine of the angle has an exact value, substitute it instead of writing sin(γ).
+	    // This branch and the Gamma map entry follow what was found, not what the caller requested.
+	    MathNode simplifiedSineValue = isSineSimplified ? simplifySine(angleValue) : null;
+	    if (simplifiedSineValue != null)
+	    {
+		    b.addTokenWith("*", ParallelogramProperty.Gamma.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
 	    }
 	    else
-	    {
-		    isSineSimplified = false;
-	    }
-	    // isSineSimplified has been reassigned on every path above, so this branch and the Gamma
-	    // map entry follow what was actually substituted, not what the caller requested.
-	    if (!isSineSimplified)
         {
 	        b.addToken("*");
 	        b.addTokenAt(ExprTags.sinName, ParallelogramProperty.Gamma.ordinal());
@@ -264,7 +272,7 @@
             {
                 // Gamma receives the substituted value instead of the raw angle only when a
                 // substitution took place.
-                argMap.put(ParallelogramProperty.Gamma.ordinal(), isSineSimplified ? simplifiedAngleValue : angleValue);
+                argMap.put(ParallelogramProperty.Gamma.ordinal(), simplifiedSineValue != null ? simplifiedSineValue : angleValue);
             }
         }
         return b.build(argMap);
@@ -415,7 +423,7 @@
                 : ParallelogramProperty.SideA.ordinal();
 
         ExpressionFormatter b = new ExpressionFormatter(model);
-        MathNode simplifiedAngleValue = null;
+        MathNode simplifiedSineValue = isSineSimplified ? simplifySine(angleValue) : null;
         b.addFromToken(termAt(sideIndex));
         b.addToken(" = ");
 	    // For example P = 12, b = 6 and γ = 30° give a = 12/(6 · 0.5) = 4.
@@ -423,26 +431,11 @@
 		b.addTokenWith(ExprTags.counterStart, ParallelogramProperty.Area.ordinal(), FormatSpan.FormatMode.NotDisplay);
 	    b.addToken(ExprTags.counterEnd);
 	    b.addTokenWith(ExprTags.denominatorStart, oppositeSideIndex, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-	    if (isSineSimplified && angleValue != null)
-	    {
-		    CompositeExpression angleRadValue = TrigFunction.degreesToRadians(angleValue);
-		    MathNode sineSimplifiedValue = new TrigFunction(TrigFunction.TrigKind.Sin, angleRadValue).negate();
-		    if (sineSimplifiedValue != null)
-		    {
-			    b.addTokenWith("*", ParallelogramProperty.Gamma.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
-			    isSineSimplified = true;
-				simplifiedAngleValue = sineSimplifiedValue;
-		    }
-		    else
-		    {
-			    isSineSimplified = false;
-		    }
+	    if (simplifiedSineValue != null)
+	    {
+		    b.addTokenWith("*", ParallelogramProperty.Gamma.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
 	    }
 	    else
-	    {
-		    isSineSimplified = false;
-	    }
-	    if (!isSineSimplified)
         {
 	        b.addToken("*");
 	        b.addTokenAt(ExprTags.sinName, ParallelogramProperty.Gamma.ordinal());
@@ -452,7 +445,9 @@
 	    b.addToken(ExprTags.denominatorEnd);
         b.addToken(ExprTags.fractionEnd);
 	    HashMap<Integer, MathNode> argMap = null;
-        if (areaValue != null || sideValue != null)
+        // The angle alone is enough too: a simplified sine is written as the bare Gamma slot, which
+        // is only correct when its value reaches the map.
+        if (areaValue != null || sideValue != null || angleValue != null)
         {
             argMap = new HashMap<>();
             if (areaValue != null)
@@ -467,7 +462,7 @@
             }
             if (angleValue != null)
             {
-                argMap.put(ParallelogramProperty.Gamma.ordinal(), isSineSimplified ? simplifiedAngleValue : angleValue);
+                argMap.put(ParallelogramProperty.Gamma.ordinal(), simplifiedSineValue != null ? simplifiedSineValue : angleValue);
             }
         }
 	    return b.build(argMap);
